monitorClock, sampleClock, watchClock, pollClock and observeClock each read the system clock twice in immediate succession and report how the two values compare. A clock that is set back a moment later goes unnoticed, so these checks say very little about how the clock behaves over time. Callers should be able to say, in milliseconds, how long each of these five checks keeps looking, and a step back during that time should be reported even if the clock has since caught up. A negative length should be rejected. Calls without a length must behave as they do today.

The five checks share one shape. Each takes a reading with System.currentTimeMillis(), takes a second one on the very next statement, and picks one of three branches: later is smaller, later is equal, or neither. Each branch has its own print statement. Nothing happens between the two readings, so the window in which a clock change can be noticed is only as long as it takes to make two calls.

That window is the cause of the weakness. The value has millisecond resolution and two adjacent calls normally finish well inside one millisecond, so the equal branch is the usual answer. The smaller branch needs the clock to be set back exactly between the two statements. Names such as monitorClock, watchClock and pollClock promise attention over some time, and the code has no way to give it.

The need is therefore a length of time that the caller chooses. I add a form of each of the five checks that takes spanMillis, and the form without arguments calls it with 0. The comparisons and the printed texts stay where they are, once per check, because only the source of the two compared values changes. Each check keeps its own three outcomes, and I have no reason to merge them.

The obvious way is to pause between the two readings and compare them as before. I reject it because it hides the very event the checks look for. Suppose the clock reads 1000 at the start, runs to 1050, is set back to 1020 and reaches 1170 at the end of a 200 ms span. Comparing 1000 with 1170 lands in the last branch, as if nothing had happened. A longer span makes this worse, since more normal progress covers up a larger step.

So the readings have to be compared with their neighbours along the way. A private helper, readOverSpan, takes a first reading and then keeps reading. As soon as one reading is below the one before it, the helper returns that pair. If that never happens, it returns the first and the last reading once the span has passed. The checks put the two values into their existing variables and compare them exactly as they do now.

In the example above, the helper meets 1050 followed by 1020 and returns those two. In monitorClock, previousReading becomes 1050 and later becomes 1020, so later < previousReading holds and the first branch prints. Under the present lines, the same clock gives 1000 and 1000 from the two adjacent calls, and the equal branch prints long before the step takes place.

For a healthy clock that goes from 1000 to 1200 over a 200 ms span, no neighbouring pair falls, so the helper returns 1000 and 1200 and the last branch prints. For a clock that stands still at 1000 throughout, it returns 1000 and 1000 and the equal branch prints. That last case becomes more meaningful than it is today, because equality over a real span says that the clock is not moving, while equality between adjacent calls says almost nothing.

The span must not be measured with the clock under test. If the deadline came from System.currentTimeMillis(), a clock that stands still would keep the loop going for ever, and one set forward would end it early. I measure elapsed time with System.nanoTime(), which does not follow changes to the system time. Only the difference between two nanoTime values is used, divided down to whole milliseconds, so the division rounds down and the span is not cut short by rounding.

A span of 0 has to reproduce the present behaviour. The helper reads the clock once, enters the loop, reads it again, and either returns the falling pair or finds that elapsed milliseconds are at least 0, which is always true. That is two readings and no pause. I take the nanoTime start before the first clock reading, so that no other call sits between the two readings. Existing calls therefore see the same comparison of two adjacent values, with the same text printed for it.

Between readings, the loop sleeps for one millisecond. Reading without a pause would catch smaller steps, but it would keep a processor core busy for the whole span, which is a poor price when someone asks for several seconds or minutes. The cost of sleeping is that a step back shorter than the time between two readings can be covered by normal progress: a clock that drops by 1 ms while 2 ms pass still shows a higher value. I state that limit in the helper's comment, so that nobody takes the result for an absolute guarantee.

Sleeping brings in InterruptedException. Returning the readings gathered so far would print an outcome for a span that was never completed, and that would mislead. I set the interrupt flag again and throw a RuntimeException with the original exception as its cause, so the five methods need no throws clause. The calls without a length never reach the sleep, so an interrupted thread can still run them as before and no new exception can come out of them.

A negative span has no sensible meaning. Without a check it would pass the elapsed test at once and quietly act like 0, which would hide a mistake in the caller's arithmetic. The helper throws IllegalArgumentException with the value in its message, before the clock is read and before anything prints. A very large span is allowed and simply runs for that long, unless a step back ends it early. Ending early is deliberate, because the outcome is settled once a reading has fallen.

I limit the option to these five because their names describe looking at the clock over time. logTimeDelta has the same pair of adjacent readings, but its name speaks of a difference between two moments, so I leave it as a single comparison. A separate method that returns the step size would also be possible, but it would give the program a second way to ask the same question while the five checks stayed as narrow as they are. Keeping the methods without arguments also means that compiled callers still find them.

The tests can pin down what does not depend on disturbing the real clock. With standard output captured, each check should print exactly one line without a length and exactly one line with a short one such as 50, and on a clock that is not set back the second call should not return before about 50 ms have passed. A value of -1 should throw IllegalArgumentException and print nothing. A thread interrupted before a call with a positive length should get a RuntimeException caused by InterruptedException, with its interrupt flag still set. The step back itself is hard to test, since the readings come straight from System, so the 1050 and 1020 case has to be checked by reading the loop.

@@ -11,6 +11,39 @@
 
     }
 
+    /**
+     * Reads the system clock over the given span and picks the two readings to compare.
+     * As soon as a reading is below the one before it, those two neighbours are returned.
+     * Otherwise the first and the last reading are returned once the span has passed.
+     * A span of 0 takes exactly two readings, without a pause.
+     * A step back shorter than the time between two readings can go unseen.
+     */
+    private static long[] readOverSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // the span is timed with nanoTime, as the system clock is what is being checked
+        final long startNanos = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        while (true) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                return new long[] {previous, next};
+            }
+            if ((System.nanoTime() - startNanos) / 1_000_000 >= spanMillis) {
+                return new long[] {first, next};
+            }
+            previous = next;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static void logTimeDelta() {
         var now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -41,10 +74,18 @@
     }
 
     public static void monitorClock() {
-
-        var previousReading = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
+        monitorClock(0);
+    }
+
+    /**
+     * Monitors the clock for spanMillis, or until it steps back, and prints the outcome.
+     */
+    public static void monitorClock(long spanMillis) {
+
+        long[] readings = readOverSpan(spanMillis);
+        var previousReading = readings[0];
+
+        long later = readings[1];
         if (later < previousReading) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == previousReading) {
@@ -70,8 +111,16 @@
     }
 
     public static void sampleClock() {
-        final var t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        sampleClock(0);
+    }
+
+    /**
+     * Samples the clock for spanMillis, or until it steps back, and prints the outcome.
+     */
+    public static void sampleClock(long spanMillis) {
+        long[] readings = readOverSpan(spanMillis);
+        final var t1 = readings[0];
+        long later = readings[1];
         if (later < t1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == t1) {
@@ -167,9 +216,17 @@
     }
 
     public static void watchClock() {
-        final long first = System.currentTimeMillis();
-
-        final long later = System.currentTimeMillis();
+        watchClock(0);
+    }
+
+    /**
+     * Watches the clock for spanMillis, or until it steps back, and prints the outcome.
+     */
+    public static void watchClock(long spanMillis) {
+        final long[] readings = readOverSpan(spanMillis);
+        final long first = readings[0];
+
+        final long later = readings[1];
         if (later < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == first) {
@@ -193,9 +250,17 @@
     }
 
     public static void pollClock() {
+        pollClock(0);
+    }
+
+    /**
+     * Polls the clock for spanMillis, or until it steps back, and prints the outcome.
+     */
+    public static void pollClock(long spanMillis) {
+        long[] readings = readOverSpan(spanMillis);
         long before;
-        before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        before = readings[0];
+        long later = readings[1];
         if (later < before) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == before) {
@@ -326,8 +391,16 @@
     }
 
     public static void observeClock() {
-        long mark = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        observeClock(0);
+    }
+
+    /**
+     * Observes the clock for spanMillis, or until it steps back, and prints the outcome.
+     */
+    public static void observeClock(long spanMillis) {
+        long[] readings = readOverSpan(spanMillis);
+        long mark = readings[0];
+        long later = readings[1];
         if (later < mark) {
             System.out.println(StringCipher.decrypt(""));
         } else if (later == mark) {
